The list can only be walked from the front to the tail, and the iterator it hands out cannot remove: calling `remove()` on it ends in an `UnsupportedOperationException`. For a least-recently-used list the interesting end is the tail, where a caller wants to look at the oldest elements first, skip some and drop others. Please make it possible to walk from the tail to the front, and to remove the current element through the iterator in either direction. Misusing that removal must fail clearly and leave the list intact. Front-to-tail order stays as it is.

The present `iterator()` returns an anonymous `Iterator` that starts at `fHead` and follows `fNext` in each call of `next()`. That is the only direction on offer, although every link also carries `fPrevious`. The class comment promises a doubly linked list, yet an outside user gets a walk in one direction only.

The need comes from how the list is used. The shared LRU cache keeps a primary and a secondary list of this type, puts entries in with `insertFront` and takes the oldest out with `removeTail`. That works as long as the very last element is always the right one to drop. As soon as a caller wants to pass over some old elements and take the next suitable one, it has to walk the whole list from the wrong end.

The second gap is removal. The comment on `iterator()` says the current element may be removed meanwhile, and that holds, because `next()` reads the following link before it returns. But the anonymous class implements only `hasNext()` and `next()`, so `remove()` falls through to the default method in `Iterator`, which throws `UnsupportedOperationException`. A caller has to keep the list at hand next to the iterator, and anything that relies on `Iterator.remove()` fails.

I want one iterator implementation for both directions rather than a second anonymous class that mirrors the first. Only two expressions depend on the direction: the starting link and the link to follow. So the existing body moves behind a private `iterator(boolean fromTail)`, `iterator()` calls it with `false`, and a new public `descendingIterator()` calls it with `true`. The public name follows `Deque` in the standard library, where it means exactly this. Copying the elements into a collection and reversing it would also work, but it allocates per walk in a class whose stated point is that insertion and removal need no allocation.

For `remove()` the iterator has to remember what it returned last, so I add `fCurrentLink`, set in `next()` and cleared after a successful removal. With it null, meaning `next()` has not been called or the element has already been taken out through this iterator, `remove()` throws `IllegalStateException`, as the `Iterator` contract asks.

There is one more case that the contract leaves open. The current element may have been removed through the list itself, or may even sit in another list by the time `remove()` is called. `unlink` starts from the link's `fPrevious` and `fNext` without asking which list it belongs to, so handing it a detached link would probably make it treat that link as the only element and spoil the ends and the count. I therefore compare `fList` with this list first and throw `IllegalStateException` naming the element if they differ. Silently ignoring the call would be gentler, but it would hide a mistake in the caller. Since `unlink` now gets a caller working from a remembered link, I also write its precondition down in a comment.

Take a list that reads c, b, a from front to tail. Today the iterator yields c, b, a, and calling `remove()` after the first `next()` throws `UnsupportedOperationException`. With the new lines `iterator()` still yields c, b, a, and `descendingIterator()` yields a, b, c. If the caller walks from the tail and calls `remove()` after b, `fNextLink` already points to c, so the walk goes on to c and the list is left as c, a.

The misuse case on the same list: the walk from the tail returns a, the caller takes a out with the list's own `remove`, then calls `remove()` on the iterator. The remembered link is a, its `fList` is probably null by then, and the call throws without touching c and b. Calling the iterator's `remove()` twice in a row after one `next()` throws on the second call, because `fCurrentLink` is null.

Walking towards the front has one trap that the forward walk does not. If the caller takes the current element out and puts it back at the front, the descending walk comes to it again, and a caller that does this with every element never finishes. Guarding against it would need a modification count or a remembered end link, which is more than this list should carry, so the comment on `descendingIterator()` says it plainly. Removing the element that comes next, rather than the current one, remains unsupported in both directions, just as the existing comment implies.

Tests should pin the order in both directions, including the empty list and a single element. They should remove the first, a middle and the last element through each kind of iterator and check the remaining order from both ends together with `size()`. They should also check that a removed element reports `isDetached()`, and that the misuse cases throw `IllegalStateException` and leave the other elements in place. Existing callers of `iterator()` see the same sequence as before; the only difference for them is that `remove()` now works.

@@ -8,7 +8,8 @@
 
 /**
  * Doubly linked list whose elements carry their own links (they extend {@link Link}), so insertion and
- * removal need no allocation. An element can be in at most one list at a time.
+ * removal need no allocation. An element can be in at most one list at a time. The list can be walked from
+ * either end, and the current element can be removed through the iterator.
  */
 @NotThreadSafe
 public class IntrusiveList<L> implements Iterable<L> {
@@ -77,6 +78,7 @@
 		return true;
 	}
 
+	/** Takes the link out of this list; the caller makes sure that it is in this list. */
 	private void unlink(final Link<?> link) {
 		final Link<?> previous = link.fPrevious;
 		final Link<?> next = link.fNext;
@@ -117,13 +119,32 @@
 		return fSize == 0;
 	}
 
-	/** Iterates from the front to the tail; the current element may be removed meanwhile. */
+	/**
+	 * Iterates from the front to the tail; the current element may be removed meanwhile, through the
+	 * iterator or through the list.
+	 */
 	@Override
 	public Iterator<L> iterator() {
+		return iterator(false);
+	}
+
+	/**
+	 * Iterates from the tail to the front; the current element may be removed meanwhile, through the
+	 * iterator or through the list. An element that is inserted at the front again during the iteration
+	 * is returned again.
+	 */
+	public Iterator<L> descendingIterator() {
+		return iterator(true);
+	}
+
+	private Iterator<L> iterator(final boolean fromTail) {
 		return new Iterator<L>() {
 
 			@CheckForNull
-			private Link<?> fNextLink = fHead;
+			private Link<?> fNextLink = fromTail ? fTail : fHead;
+			/** The link returned last, null if there is none or if this iterator has removed it. */
+			@CheckForNull
+			private Link<?> fCurrentLink;
 
 			@Override
 			public boolean hasNext() {
@@ -136,8 +157,23 @@
 				if (current == null) {
 					throw new NoSuchElementException();
 				}
-				fNextLink = current.fNext;
+				fNextLink = fromTail ? current.fPrevious : current.fNext;
+				fCurrentLink = current;
 				return element(current);
+			}
+
+			@Override
+			public void remove() {
+				final Link<?> current = fCurrentLink;
+				if (current == null) {
+					throw new IllegalStateException("no current element to remove");
+				}
+				// it may have been removed through the list since next()
+				if (current.fList != IntrusiveList.this) {
+					throw new IllegalStateException("element is not in this list: " + current);
+				}
+				unlink(current);
+				fCurrentLink = null;
 			}
 		};
 	}
